The gating in reportWaterfall is hard to follow. It uses nested ordinal checks with the accepted check levels repeated as long chains of inequalities. It also calls getCheckLevel up to three times for one decision, and each call reads the remote config again. A config update arriving during a single check could therefore be judged against mixed values. I want the same reporting rule (ordinal 0 at levels 2, 4 or 5, ordinal 1 at levels 3, 4 or 5, any other ordinal throws) expressed once and clearly. Each report should be decided from a single reading of the level.

Today reportWaterfall takes the ad type's ordinal and branches on it. For ordinal 0 it returns unless getCheckLevel() is 2, 4 or 5. For ordinal 1 it returns unless the level is 3, 4 or 5. Any other ordinal throws NoWhenBranchMatchedException. The rule itself is simple, but the code spreads it over a nested if and an else-if. It writes the shared levels 4 and 5 twice and calls getCheckLevel() separately in every comparison.

That last point is more than cosmetic. getCheckLevel() reads RemoteConfig.current afresh on every call, and its own comment says so deliberately: a config change should take effect on the next report. But inside one report, the three comparisons may each see a different value. Take ordinal 0, where the first read returns 3 and a refreshed config makes the second read return 4. The first inequality passes, the second fails, and the waterfall is reported. Yet no single config ever said "level 3 and report type 0". The rule should be judged against one value.

What the two branches really share is this: every ad type has one level at which only that type is reported, and levels 4 and 5 report every type. I want to state those two facts once each. A small static helper will map the ad type to its type-only level, using a switch on the ordinal: case 0 gives 2, case 1 gives 3, and the default throws NoWhenBranchMatchedException as today. A second helper will say whether a level reports every type, which is true for 4 or 5. reportWaterfall then reads the level into a local once and returns when that level is neither the type-only level nor a report-every-type level.

I considered keeping the nested ifs and only caching the level in a local. That fixes the repeated reads but leaves the duplicated "4 or 5" test and the inverted chains of !=, which are the awkward part. I also considered a lookup table of allowed levels per ordinal. That is heavier than needed for two types, and it hides the fact that 4 and 5 are shared. Named helpers keep the rule readable without adding state or new types.

Order matters in one respect. The old code throws for an unknown ordinal before it ever calls getCheckLevel(). I keep that by computing the type-only level first and reading the config second. An unexpected ad type still throws the same exception, and the remote config is not touched first. The existing comment already describes the behaviour correctly, so I keep it and add one line noting that the level is read once. I also extend the getCheckLevel() comment: "fresh on each call" is still true, but a report now makes exactly one such call.

Nothing visible to callers changes. AppContainer builds the reporter with WaterfallReporter(this), and that constructor is untouched. The helpers are private and static. reportWaterfall keeps its signature and still builds the event name as "sk_" plus adType.code plus "_waterfall" before delegating to reportWaterfallEvent. The event names, the tracked values and the serialization path stay exactly as they are.

Walking through examples under the new lines: ordinal 0 with level 3 gives a type-only level of 2. Level 3 is not 2, and reportsEveryType(3) is false, so the method returns without tracking, as before. Ordinal 1 with level 5 gives a type-only level of 3. Level 5 is not 3 but reportsEveryType(5) is true, so it reports, as before. Ordinal 0 with level 2 matches directly and reports. Ordinal 1 with level 2 returns. Levels 0, 1 or anything above 5 return for both types, which matches the old chains.

A test should pin down the full table: both ordinals against every level from 0 through 6, expecting reports only at 2, 4 and 5 for ordinal 0 and at 3, 4 and 5 for ordinal 1. A second test should check that an unknown ordinal throws NoWhenBranchMatchedException before the config is consulted. If practical, a third test should use a config stub whose value changes between reads and assert that it is read exactly once per call.

@@ -29,10 +29,32 @@
 
     /**
      * Read fresh from the current remote config on each call, so a config change applies to the
-     * next report.
+     * next report. reportWaterfall reads it once per report.
      */
     public final int getCheckLevel() {
         return RemoteConfig.current.getRuntime().getWaterfall_check();
+    }
+
+    /**
+     * The check level at which only waterfalls of the given ad type are reported: 2 for ordinal 0
+     * and 3 for ordinal 1. Any other ordinal throws.
+     */
+    private static int typeOnlyCheckLevel(AdType adType) {
+        switch (adType.ordinal()) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Check levels 4 and 5 report waterfalls of every ad type.
+     */
+    private static boolean reportsEveryType(int checkLevel) {
+        return checkLevel == 4 || checkLevel == 5;
     }
 
     @Override
@@ -66,17 +88,12 @@
     }
 
     public final void reportWaterfall(AdType adType, AdPayload adPayload) {
-        int ordinal = adType.ordinal();
         // Ordinal 0 reports at check levels 2, 4 or 5, and ordinal 1 at levels 3, 4 or 5. Any
         // other ordinal throws. For example, level 3 with ordinal 0 returns without tracking.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            if (getCheckLevel() != 3 && getCheckLevel() != 4 && getCheckLevel() != 5) {
-                return;
-            }
-        } else if (getCheckLevel() != 2 && getCheckLevel() != 4 && getCheckLevel() != 5) {
+        // The level is read once, so every comparison sees the same config.
+        int typeOnlyLevel = typeOnlyCheckLevel(adType);
+        int checkLevel = getCheckLevel();
+        if (checkLevel != typeOnlyLevel && !reportsEveryType(checkLevel)) {
             return;
         }
         reportWaterfallEvent(adPayload, "sk_" + adType.code + "_waterfall");
